The scan log-in tests only ever have one code in play, so nothing checks that a confirm screen answers its own code when another web log-in is pending. A mix-up there would let a user approve the wrong session. I want a case where two codes are scanned and both screens are open, one log-in is confirmed and the other cancelled, and neither answer touches the other record. Who confirmed a log-in must also not linger in the stored record from one test to the next, because that would hide a failure to record it.

Each existing test scans a single code, waits for the scan to be answered, presses one button and checks the same record. `confirmWebLogIn` uses `sl1` and `cancelWebLogIn` uses `sl3`, and they never meet. If a confirm screen picked up the code scanned last instead of its own, both tests would still pass, because in each of them the last code is the only code.

The gap is best closed by a case with two open screens. It scans `sl1`, then `sl3`, and presses `login` on the earlier screen while the later one is still open. That order matters: a screen that follows the latest scan would be right by accident if the later screen were answered first. In a mixed-up implementation, the press on the first screen would move `sl3` to "confirmed" and leave `sl1` at "scanned", so the wait on `sl1` would not be satisfied. In a correct one, `sl1` becomes "confirmed" and `sl3` is still "scanned". Pressing `cancel` on the second screen then has to bring `sl3` to "cancelled" while `sl1` stays "confirmed".

Keeping `sl1` as the confirmed code and `sl3` as the cancelled one follows the roles they have today. I could swap them for variety, but the two records may differ in ways that matter to the stand-in server, and the case gains nothing from the swap. What it pins down is that the two screens are independent, not that every record accepts every answer.

A second test that confirms `sl1` makes a weakness in `tearDown` matter. Today it sets only `status` back to "waiting" on both records. The fact that it resets them at all suggests that the store outlives a single test. After a confirmation, `sl1` holds "p2" in `confirmUserId`, and the reset leaves that value there. Suppose the next test confirms `sl1` and the server stops writing the user. Under the present reset, `assertEquals("p2", ...)` still reads the old "p2" and passes. With the property removed as well, the lookup finds nothing and the test fails, as it should. I therefore remove `confirmUserId` alongside the status reset, for both ids, so that the cleanup does not depend on which test confirmed what.

Removing the property is preferable to writing an empty string. An absent property describes a log-in that nobody has confirmed and adds no made-up value to the record. The records already behave as Gson objects here, through `addProperty` and the `asString` reads, so `remove` is available without a new import. It also does no harm when the property is absent, which is probably the case for `sl3` after a cancellation.

The wait after scanning needs care as well. Both tests repeat the same condition: the stored status is "scanned" and the `random` of the screen's `ScanViewModel` is not empty. The second half is essential, because the stored status alone does not show that the screen has received its answer. The new case needs this wait twice, once per screen, and four copies of such a long condition would invite one of them to drift. I put the scan and the wait into one helper that takes the record id and returns the screen, and the two existing tests use it too. They still check the same things: for "sl1" the helper scans the record's `url` and waits on that same record, exactly as the test does now.

`scan` itself stays as it is, with its check that the scanner leads to `UserScanLoginActivity`, so both scans in the new case go through that check. I leave out any claim that the second screen closes after a cancellation, since the present cancel test does not establish it and it would be a separate expectation. The one assumption to confirm in a run is that the stand-in accepts two log-ins in the "scanned" state for the same user at once, which it probably does because each has its own record.

@@ -29,7 +29,11 @@
     }
 
     @After
-    fun tearDown() = listOf("sl1", "sl3").forEach { record(it).addProperty("status", "waiting") }
+    fun tearDown() = listOf("sl1", "sl3").forEach {
+        record(it).addProperty("status", "waiting")
+        // who confirmed must not carry over into the next test
+        record(it).remove("confirmUserId")
+    }
 
     /** Scans [code] on ScanActivity (as the scanner hands it over) and opens the screen it leads to. */
     private fun scan(code: String): UserScanLoginActivity {
@@ -40,11 +44,16 @@
         return Robolectric.buildActivity(UserScanLoginActivity::class.java, next).setup().get()
     }
 
+    /** Scans the code of the stored log-in [id] and waits until the scan is answered to the screen too, not only stored. */
+    private fun scanAndAwaitAnswer(id: String): UserScanLoginActivity {
+        val confirm = scan(record(id)["url"].asString)
+        TestApp.waitFor { record(id)["status"].asString == "scanned" && ViewModelProvider(confirm)[ScanViewModel::class.java].random.isNotEmpty() }
+        return confirm
+    }
+
     @Test
     fun confirmWebLogIn() {
-        val confirm = scan(record("sl1")["url"].asString)
-        // the scan is answered to the screen too, not only stored
-        TestApp.waitFor { record("sl1")["status"].asString == "scanned" && ViewModelProvider(confirm)[ScanViewModel::class.java].random.isNotEmpty() }
+        val confirm = scanAndAwaitAnswer("sl1")
         confirm.binding.login.performClick()
         TestApp.waitFor { record("sl1")["status"].asString == "confirmed" }
         assertEquals("p2", record("sl1")["confirmUserId"].asString)
@@ -53,10 +62,24 @@
 
     @Test
     fun cancelWebLogIn() {
-        val confirm = scan(record("sl3")["url"].asString)
-        // the scan is answered to the screen too, not only stored
-        TestApp.waitFor { record("sl3")["status"].asString == "scanned" && ViewModelProvider(confirm)[ScanViewModel::class.java].random.isNotEmpty() }
+        val confirm = scanAndAwaitAnswer("sl3")
         confirm.binding.cancel.performClick()
         TestApp.waitFor { record("sl3")["status"].asString == "cancelled" }
     }
+
+    @Test
+    fun eachScreenAnswersItsOwnCode() {
+        val first = scanAndAwaitAnswer("sl1")
+        val second = scanAndAwaitAnswer("sl3")
+
+        // the earlier screen answers while the later one is open, so the latest scan must not win
+        first.binding.login.performClick()
+        TestApp.waitFor { record("sl1")["status"].asString == "confirmed" }
+        assertEquals("p2", record("sl1")["confirmUserId"].asString)
+        assertEquals("scanned", record("sl3")["status"].asString)
+
+        second.binding.cancel.performClick()
+        TestApp.waitFor { record("sl3")["status"].asString == "cancelled" }
+        assertEquals("confirmed", record("sl1")["status"].asString)
+    }
 }
